The limit of five concurrent HTTP requests does not hold reliably. If the service is recreated while earlier requests still run, the new instance starts counting from zero and can go past five. Two requests with the same id use up two slots but give back only one.

The limit should hold across service instances, and every finished request should free its slot. A request whose id is already running should wait for that one to finish, without blocking other ids. Cancelling an id should also drop anything waiting under it. The service must still stop once idle.

The limit rests on two pieces of state that do not live equally long. The waiting list, the map of active processors and the map of request types are all static, so they belong to the process. `threadCount` is a plain instance field starting at 0, so it belongs to one service object. As long as a single instance serves everything and no id runs twice at once they agree, but nothing in the code guarantees that.

Android can destroy a started service and build a new one in the same process while worker threads from the old instance are still busy. Each worker is an ordinary `Thread`, and destroying the service does not end it. The new instance then sees the old entries in `mapActiveThreads`, yet its own count says nothing is running.

Take three requests running when the service is recreated, followed by five new ones. Under the present lines the new instance compares 0, 1, 2, 3 and 4 against `MAX_THREAD_COUNT`, which is 5, and starts all five, so eight run together. When the three older ones finish, they lower the old instance's count, which the new one never reads. If the number comes from the shared map, the first comparison is 3 against 5, two requests start and three wait.

The locking has the same flaw. `onStartCommand` and `handleRequest` are both `synchronized`, which means they lock on the service object. Two instances therefore hold two different locks while touching the same static `HashMap` objects and the same list. A callback on the old instance can interleave with a start on the new one. One lock shared by all instances is needed whatever happens to the counter.

The second fault is about ids. The active map is keyed by request id, so it can hold only one entry for id 7, whereas `threadCount++` runs once per started thread. Start two requests with id 7 and the count is 2 while the map has one entry. The first callback removes the entry and brings the count to 1. The second callback finds no entry and skips the decrement, so the count stays at 1 with nothing running, and that slot is lost for the life of the instance.

The obvious small fix is to make `threadCount` static. I don't want that on its own, because it would turn the lost slot into something worse: today a fresh instance at least begins at 0 again, while a static counter would carry the leak until the process dies. A separate counter is a second copy of a fact the map already holds. Using `mapActiveThreads.size()` removes the copy, so the two cannot drift apart.

The size is only a correct count if one id never has two threads at once, otherwise it would read too low instead of too high. So `startNewThread` has to queue a request when the limit is reached or when its id is already in the map. I prefer waiting to discarding the second request, because a caller who enqueues twice today gets both processed, and that should remain so, only one after the other.

That affects how the next request is picked. Today the callback always takes index 0. If the head of the list shares an id with a running request, handing it to `startNewThread` would append it a second time and leave the original in place. I therefore look for the first waiting request whose id is not active, and start that one. With ids 1 to 5 running and a list of 5 then 6, the end of request 1 starts 6, and the waiting 5 starts once the running 5 is done. Where all ids differ, the result is still index 0, so arrival order is kept.

Starting one request per callback is still enough. Whenever a slot is free, anything left waiting must be waiting on its own id, since otherwise it would already have started. A finishing request therefore either frees one slot at a full limit or unblocks the next request of its own id. The removal has to use the index that was found rather than 0, and the existing handling of an index error can stay around it.

Cancelling needs care, because a duplicate now waits where it might have run alongside. If cancelling id 7 only stopped the running request, releasing the slot would start the waiting 7 at once, which is the opposite of what was asked. The waiting entries for that id go first, and only then is `onCancel()` called. That order matters in case the processor calls back synchronously, since the shared lock is reentrant and such a callback would go straight on to pick the next request.

`removeRequestObject` stops at the first match today, so with two waiting requests for the same id one of them would survive a cancel. It has to drop all of them. Walking the list from the end keeps the indices valid while entries are being removed. This also applies when the id is only queued, and there a single cancel status for the id is still what gets broadcast.

Stopping has its own instance problem. The last callback may arrive on an object that has already been destroyed, and `stopSelf()` there acts for that object, so a newer idle instance could probably be left running. Asking the application context to stop the service by class reaches whichever instance is alive. The condition remains the same: no active processor and an empty list. `MelvodorRequestQueclient` addresses the service with an intent on the same class, so the target is the same component.

One weakness remains, and I leave it alone. A cancelled thread may call back after its slot has been released. If the caller has enqueued the same id again by then, that late callback would match the new entry. `handleRequest` receives nothing but an id, so telling the two apart would mean changing what the processor passes back, which is a separate piece of work. For callers the public method keeps its name and signature, and the actions and extras stay as they are.

Tests should pin down the count and not just the outcome. With three requests held open on one instance, five more on a second instance should leave five active and three waiting. Two requests with id 7 should run in turn and end with an empty map and list. A cancel of 7 while another 7 waits should start neither again, and a different id behind a waiting duplicate should start as soon as a slot frees. Finally, a last callback on the older instance should stop the newer one.

@@ -3,9 +3,10 @@
  * and the rest waiting in a static queue. onStartCommand reads a serialized MelvodorRequest from
  * the start intent and either enqueues it through startNewThread or cancels it. Each
  * MelvodorRequestProcessor calls handleRequest when its request is done, which frees a slot,
- * starts the head of the queue and stops the service once nothing is running or waiting. The
- * static queue and maps are shared with threadCount, and both entry points are synchronized on the
- * service so the count and the collections change together.
+ * starts the next request that may run and stops the service once nothing is running or waiting.
+ * The queue and maps are static because threads can outlive the service instance that started
+ * them. The number of running requests is the size of mapActiveThreads, and both entry points hold
+ * the static REQUEST_LOCK, so the limit applies across all instances of the service.
  */
 package com.android.melvodor.http;
 
@@ -42,13 +43,18 @@
     public static final String RESPONSE_PARAMS = "RESPONSE_PARAMS";
     private static final int MAX_THREAD_COUNT = 5;
     /**
-     * Requests waiting for a free slot, in arrival order; handleRequest always starts index 0
-     * next.
+     * Guards the static collections below. It is static as well, because a thread started by a
+     * destroyed service instance can call back while a newer instance is handling intents.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Requests waiting for a free slot or for a running request with the same id, in arrival
+     * order.
      */
     private static List<MelvodorRequest> listRequestObject = Collections.synchronizedList(new ArrayList<MelvodorRequest>());
     /**
-     * Processors of running requests keyed by request id; handleRequest only decrements
-     * threadCount for ids found here.
+     * Processors of running requests keyed by request id. An id runs at most once at a time, so
+     * the size of this map is the number of slots in use.
      */
     private static Map<Long, MelvodorRequestProcessor> mapActiveThreads = new HashMap<Long, MelvodorRequestProcessor>();
     /**
@@ -56,11 +62,6 @@
      * or is cancelled from the queue.
      */
     private static Map<Long, Integer> mapRequestType = new HashMap<>();
-    /**
-     * Number of running threads, kept between 0 and MAX_THREAD_COUNT by startNewThread and
-     * handleRequest.
-     */
-    private int threadCount = 0;
 
     /**
      * Builds an ongoing download-icon notification bound to the "MyChannel" channel id.
@@ -86,7 +87,16 @@
     }
 
     @Override
-    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (REQUEST_LOCK) {
+            return handleStartIntent(intent);
+        }
+    }
+
+    /**
+     * Enqueues or cancels the request carried by the start intent. The caller holds REQUEST_LOCK.
+     */
+    private int handleStartIntent(Intent intent) {
         if (intent != null) {
             String callingAction = intent.getAction();
             WLogger.d(this, "Checking the action :"+callingAction);
@@ -106,8 +116,11 @@
             if (callingAction.equalsIgnoreCase(ACTION_CANCEL)) {
                 // For a running request the processor is told to cancel and handleRequest releases
                 // its slot at once. When that thread later calls back with the same id, the map
-                // entry is gone, so the count is not decremented twice.
+                // entry is gone, so no second slot is released.
                 if (mapActiveThreads.containsKey(requestId)) {
+                    // Requests waiting behind this id are dropped first, otherwise releasing the
+                    // slot would start one of them.
+                    removeRequestObject(requestId);
                     mapActiveThreads.get(requestId).onCancel();
                     handleRequest(requestId);
                 } else {
@@ -136,15 +149,15 @@
     }
 
     /**
-     * Removes the first queued request with this id, then its type entry. The second loop's body
+     * Removes every queued request with this id, then its type entry. The second loop's body
      * does not use its index, so it removes the entry at most once, and does nothing when the map
      * is empty.
      */
     private void removeRequestObject(long requestId) {
-        for (int fd1 = 0; fd1 < listRequestObject.size(); fd1++) {
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (int fd1 = listRequestObject.size() - 1; fd1 >= 0; fd1--) {
             if (requestId == listRequestObject.get(fd1).getRequestId()) {
                 listRequestObject.remove(fd1);
-                break;
             }
         }
 
@@ -156,15 +169,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first queued request whose id is not running, or -1 if there is
+     * none.
+     */
+    private int findStartableRequest() {
+        for (int fd1 = 0; fd1 < listRequestObject.size(); fd1++) {
+            if (!mapActiveThreads.containsKey(listRequestObject.get(fd1).getRequestId())) {
+                return fd1;
+            }
+        }
+        return -1;
+    }
+
     /*
-     * If the running thread count has reached MAX_THREAD_COUNT, then queue the request else spawn a new thread to process the request.
+     * If MAX_THREAD_COUNT requests are running, or one with the same id is, then queue the request else spawn a new thread to process the request.
      */
     private boolean startNewThread(final MelvodorRequest requestParams) {
         if (requestParams == null) {
             return true;
         }
 
-        if (threadCount >= MAX_THREAD_COUNT) {
+        if (mapActiveThreads.size() >= MAX_THREAD_COUNT
+                || mapActiveThreads.containsKey(requestParams.getRequestId())) {
             listRequestObject.add(requestParams);
             mapRequestType.put(requestParams.getRequestId(), requestParams.getRequestType());
             return false;
@@ -183,9 +210,6 @@
             }
         };
         thread.start();
-        // The increment comes after start, but callers hold the service lock, so the thread's
-        // synchronized handleRequest callback cannot run before the count is raised.
-        threadCount++;
         return true;
     }
 
@@ -194,28 +218,38 @@
      */
 
     @Override
-    public synchronized void handleRequest(long requestId) {
+    public void handleRequest(long requestId) {
+        synchronized (REQUEST_LOCK) {
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Frees the slot of this id, starts the next request that may run and stops the service when
+     * it is idle. The caller holds REQUEST_LOCK.
+     */
+    private void finishRequest(long requestId) {
         WLogger.i(this, "Handling the request active threads size "+mapActiveThreads.size()+" list object size "+listRequestObject.size());
         // Example: five running and two queued. One finishes, the count drops to 4, the head of
         // the queue starts and the count returns to 5, leaving one request queued.
         if (mapActiveThreads.containsKey(requestId)) {
             mapActiveThreads.remove(requestId);
             mapRequestType.remove(requestId);
-            threadCount--;
-            if (threadCount < MAX_THREAD_COUNT) {
-
-                if (listRequestObject.size() > 0) {
+            if (mapActiveThreads.size() < MAX_THREAD_COUNT) {
+
+                // A queued request whose id is still running is passed over and keeps its place.
+                int nextIndex = findStartableRequest();
+                if (nextIndex >= 0) {
                     MelvodorRequest nextRequest = null;
                     try {
-                        nextRequest = listRequestObject.get(0);
+                        nextRequest = listRequestObject.get(nextIndex);
                         boolean isProcessed = startNewThread(nextRequest);
                         if (isProcessed) {
                             // The request is removed from the queue only after startNewThread
-                            // reports it started; had it been queued again instead, it would stay
-                            // at the head.
+                            // reports it started.
                             if (listRequestObject.size() > 0) {
                                 try {
-                                    listRequestObject.remove(0);
+                                    listRequestObject.remove(nextIndex);
                                 } catch (Exception ex) {
                                     WLogger.e(this, "Exception : " + ex.getMessage());
                                 }
@@ -235,7 +269,9 @@
         // The service stops only when no request is running and none is waiting.
         if (mapActiveThreads.isEmpty() && listRequestObject.size()==0) {
             WLogger.d(this, "map and list is empty so stoping service");
-            stopSelf();
+            // This callback may run on an instance that is already destroyed, so the service is
+            // stopped by class, which reaches the instance that is alive now.
+            getApplicationContext().stopService(new Intent(getApplicationContext(), MelvodorHttpService.class));
         }
     }
 
